Calling start while a recognition session is still running does not start a new one. The recognition service rejects the second request with a busy error, and the old session keeps going and later delivers its own results. Calling start again should drop the running session and begin a fresh one.

Today `start` builds the recognize intent and passes it straight to `speechRecognizer.startListening`, whether or not a session is already active. The class comment says it drives one session at a time, but nothing enforces that. The platform recognition service accepts only one session per client. A second `startListening` before the first finishes is refused with `ERROR_RECOGNIZER_BUSY`, and the first session is left running. The caller then gets a confusing pair of events. `onError` fires and becomes `onAsrFinishError(error, "识别出错")` for the new request, and later `onAsrFinalResult` or `onAsrEnd` arrives from the old session the caller thought it had replaced. Take a user who taps the record button twice in `RecordActivity`. They get an error report first and then text from the earlier utterance. After the fix, the second tap cancels the first session quietly and the new session's events are the only ones that arrive.

The fix is to call `speechRecognizer.cancel()` just before `startListening` in `start`. I could instead track a listening flag and cancel only when it is set. That flag would need resetting in `onResults`, `onError`, `cancel` and `release`. It would also drift if the service ends a session without any callback. Cancelling when no session exists is harmless: the service ignores a cancel that has no preceding start. `SpeechRecognizer` queues its commands in order, so the cancel always reaches the service before the new start. Cancel, not `stop`, is the right call here. Stopping would let the old session still deliver results, and those are exactly what the caller no longer wants.

The first session fires no further callbacks once it is cancelled, so the caller never sees `onAsrEnd` or results for it. That matches what `cancel()` already means for callers. The `params` argument stays unused and the intent extras are unchanged. The header comment needs one more sentence so the restart behaviour is documented next to start, stop and cancel.

A test should call `start` twice in a row on a fake recognizer service. It should check that the second call produces no `onAsrFinishError` with the busy code, and that only the second session's result reaches `onAsrFinalResult`. It should also check that a single `start` on an idle recognizer still behaves as before.

@@ -3,7 +3,8 @@
  * IRecogListener events. The constructor creates the recognizer only when a service exists. start,
  * stop, cancel and release all check for it, so on a device without one they do nothing and no
  * event ever arrives. Call start to listen, then stop to end capture and still get results, or
- * cancel to drop them. release frees the service for good.
+ * cancel to drop them. Calling start while a session is still running cancels that session, so
+ * its results never arrive, and listening begins afresh. release frees the service for good.
  */
 package com.ralvomex.xiuyin.recording.voice;
 
@@ -43,6 +44,10 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // A free-form model with no language extra, so the service picks its own default language.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The service serves one session per client and answers a second startListening with
+        // ERROR_RECOGNIZER_BUSY while the old session keeps running. Cancel any running session
+        // first; when idle the service simply ignores the cancel.
+        speechRecognizer.cancel();
         speechRecognizer.startListening(intent);
     }
 
